The upload point count and the maximum location age are each read from one remote parameter, so every business type that shares a toggle gets the same numbers. Tuning one business means changing all of them.

Please allow an optional override per business type. Its parameter sits beside the existing one and is named after it, with an underscore and the business type added, for example `upload_max_3` or `loc_age_v2_3`. A positive override wins. If it is absent, zero or negative, or if the business type is unknown, today's value must still apply. Toggles that are disallowed keep giving today's defaults.

`getPointCountForEachUpload` and `getMaxLocAgeInSeconds` have the same shape. Each fetches a toggle, checks `allow()`, takes the experiment and reads a single parameter, with 500 or `Int.MAX_VALUE` as the fallback. Nothing in either lookup depends on the business type, so a configuration owner who wants smaller uploads for one business has to change `upload_max` for all of them, unless the remote platform can target the toggle itself. That may be possible, but these lines don't rely on it.

The natural place for an override is the same experiment, under a key derived from the existing one. The alternative would be a separate toggle per business type, but then each business would need its own constant and its own allow check, and it would be unclear what happens when the shared toggle is off and the specific one is on. With a derived parameter, the existing toggle remains the only switch, and a new business type needs no code at all.

Take business type 3 with an allowed toggle, `upload_max` at 200 and `upload_max_3` at 80. The present code returns 200, because it never asks for the second key. The new code reads 200 as the shared value, then reads `upload_max_3` with 200 as the fallback, gets 80 and returns it. For business type 4, with no `upload_max_4` set, the second read gives back its fallback, so the answer is still 200.

The age limit works the same way, with one difference worth noting. If `loc_age_v2` is not set but `loc_age_v2_3` is 60, the present code returns `Int.MAX_VALUE`, and the new code returns 60 for business type 3. The shared read yields `Int.MAX_VALUE`, which then serves only as the fallback for the second read. An override can therefore introduce a limit for one business without imposing one on the others, which seems to me the most useful case for this setting.

I want the precedence rule written once, since two copies could easily drift apart. The helper takes the parameter name, the default and a small reading function, and the reading function is what each accessor supplies around its own experiment. The helper therefore doesn't have to declare the experiment's type, which this code only ever uses through inference. It also keeps the `getParam` call in the form already used here, with a name and an `Int` fallback. Each accessor keeps its own toggle lookup, including the safe call after `getToggle` that only the point count has.

A disallowed toggle or a missing experiment must behave exactly as it does now. In that case the reading function returns null for the shared parameter, and the helper returns the default immediately, before it asks for the business type. That order matters, because the disallowed path then gains no dependency on the service that supplies the business type. On the allowed path the dependency is new, so it still has to be checked that the service is ready by the time these accessors are first called. A null business type simply leaves the shared value in place.

I accept only positive overrides. An upload of zero points makes no sense, and a zero or negative age limit would probably reject every location, so treating such values as "no override" is the safe reading. It also gives the configuration owner an easy way to neutralise an override without deleting it. I leave the shared parameter unfiltered, because both accessors return it as it comes today, and clamping it would change results for existing configurations. If `upload_max` is 0 and there is no override, the answer is still 0.

The literal `"loc_age_v2"` moves into `Apollo` beside `upload_max`, with its text unchanged, so that both parameters that accept an override are named in one place. The separator becomes a constant there too, since it is part of the key format that whoever writes the configuration relies on. The comments in both accessors and the file header need mending as well, because they describe a lookup that stops at the shared value, and the key constants alone no longer name everything that gets read.

Tests should pin down the 80 against 200 case, another business type falling back to 200, and an age override taking effect while `loc_age_v2` is unset. They should also cover overrides of 0 and of a negative number being ignored, a null business type, and a disallowed toggle returning 500 and `Int.MAX_VALUE` even when overrides exist. For the disallowed case, I would also assert that the business type is never requested.

@@ -1,7 +1,9 @@
 /*
  * Supplies location-report settings by reading remote toggles and experiment parameters from
  * ConfigManager, and the business type from AppInfoService. Every accessor is static and queries
- * on each call, so nothing is cached; the nested key constants name what gets read.
+ * on each call, so nothing is cached; the nested key constants name what gets read. The upload
+ * point count and the maximum location age can be overridden for one business type, by a parameter
+ * named after the shared one with an underscore and the business type added.
  */
 package com.didi.business.location_report
 
@@ -17,6 +19,9 @@
         companion object {
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
+            // Joins a parameter key and a business type, as in upload_max_3.
+            internal const val BIZ_TYPE_PARAM_SEPARATOR = "_"
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
@@ -31,21 +36,28 @@
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
             // A missing or disallowed toggle, or no experiment, yields 500; an allowed toggle
-            // whose upload_max is 200 returns 200.
-            return ConfigManager.getInstance().getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
+            // whose upload_max is 200 returns 200, unless a positive override is set for the
+            // current business type.
+            val experiment = ConfigManager.getInstance().getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
                 ?.takeIf { it.allow() }?.getExperiment()
-                ?.getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500) ?: 500
+            return readParamForBizType(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500) { name, fallback ->
+                experiment?.getParam(name, fallback)
+            }
 
         }
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
             // Falls back to Int.MAX_VALUE when the toggle is disallowed or has no experiment, or
-            // when loc_age_v2 is not set.
-            return ConfigManager.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
+            // when neither loc_age_v2 nor a positive override for the current business type is set.
+            val experiment = ConfigManager.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
                 .takeIf { it.allow() }?.getExperiment()
-                ?.getParam("loc_age_v2", Int.MAX_VALUE)
-                ?: Int.MAX_VALUE
+            return readParamForBizType(
+                Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                Int.MAX_VALUE
+            ) { name, fallback ->
+                experiment?.getParam(name, fallback)
+            }
         }
 
         @JvmStatic
@@ -72,6 +84,20 @@
             return 0;
         }
 
+        /**
+         * Reads the shared parameter [name] through [read], then its override for the current
+         * business type, which wins when it is positive. Returns [default] without asking for the
+         * business type when [read] gives null for the shared parameter, as it does when there is
+         * no experiment.
+         */
+        private fun readParamForBizType(name: String, default: Int, read: (String, Int) -> Int?): Int {
+            val shared = read(name, default) ?: return default
+            val bizType = getBizType() ?: return shared
+            return read(name + Apollo.BIZ_TYPE_PARAM_SEPARATOR + bizType, shared)
+                ?.takeIf { it > 0 }
+                ?: shared
+        }
+
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
     }
